When the system recreates the add-credits dialog, for example after a rotation or after the process is restored, the message text is lost. The fragment is rebuilt through its empty constructor and nobody calls setMessage again, so the user sees a dialog with an empty message area. The message the host set once should survive recreation, with no extra work from the host activity.

The message lives only in the plain field mMessage, and setMessage writes it. The host creates the fragment, calls setMessage and then shows it under TAG. When the activity is destroyed and recreated, the FragmentManager rebuilds this DialogFragment through the public no-arg constructor and runs it again. mMessage starts as null on that new instance, and onCreateView copies null into the message view. The code the user was typing is probably kept, because the EditText saves its own text. The explanation of what the code is for disappears, though, and the host has no obvious place to put it back. The host looks the dialog up with findFragmentByTag, probably so it does not open a second copy, which means the blank, restored instance is the one that stays on screen.

The fix is to carry mMessage through the saved instance state. onSaveInstanceState stores it under a private key, and onCreate reads it back. onCreate runs before onCreateDialog and onCreateView, so by the time the view copies mMessage into the text view, the value is already restored. I build the key from TAG so it cannot clash with keys DialogFragment writes into the same bundle. The obvious alternative is to pass the message through setArguments, the usual way to give a fragment data that survives recreation. But setArguments throws once the fragment is active, so turning setMessage into a wrapper around it would change what happens when a host calls it at the wrong time. Keeping setMessage as a plain setter and adding state saving leaves every current caller working exactly as today.

Edge cases. If setMessage was never called, mMessage is null, putString stores null, getString returns null, and the view shows nothing, which is the same as today. An empty string round-trips as an empty string. I restore only when savedInstanceState is non-null and mMessage is still null. A host that reaches the restored instance and calls setMessage before onCreate then keeps its newer text and is not overwritten by the old one. Both overrides call through to super first, so DialogFragment still saves and restores its own dialog state and its flags such as the cancelable flag. The header comment stays accurate: setMessage still has to happen before the view is built, and the view still copies the message once.

As an example, the host calls setMessage("Insert code") and shows the dialog, and then the device rotates. Today the recreated dialog shows an empty message view above the code field. With the change, onSaveInstanceState writes "Insert code", onCreate on the new instance reads it back, and onCreateView shows "Insert code" again. If the host never set a message, both today and afterwards the view is empty.

A test should show the dialog with a known message and then recreate the activity. It should find the fragment again by TAG and check that the text view with id addCreditsMessage still holds the original text. A second check should confirm that a dialog shown without setMessage still comes back with an empty message after recreation, rather than failing.

@@ -30,6 +30,7 @@
 
 public class AddCreditsDialogFragment extends DialogFragment {
     public static final String TAG = AddCreditsDialogFragment.class.getName();
+    private static final String STATE_MESSAGE = TAG + ".message";
 
     /**
      * Callbacks the hosting activity must implement; the positive one receives the entered code
@@ -48,6 +49,25 @@
 
     public void setMessage(String message) {
         mMessage = message;
+    }
+
+    /**
+     * Restores the message after the system recreates the dialog, because the fragment is then
+     * rebuilt through the empty constructor and setMessage is not called again. A message set
+     * before onCreate on the new instance takes precedence over the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mMessage == null) {
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessage);
     }
 
     /**
